The call-button picker pairs the files in the answer and reject asset folders by position, but it never checks that the two folders yield the same number of entries. If they differ, a cell beyond the shorter list can crash the screen when tapped. It also leaves a half-updated selection, because the answer image is stored before the reject lookup fails. The grid should offer only complete answer/reject pairs, and a tap should always store both halves together. The activity's lists should also stop being reassigned from the background thread.

The screen keeps two parallel lists, answerImages and rejectImages, and the field comment says so: the cell at position i uses entry i of both. The click listener follows that contract. It builds an asset path from answerImages.get(i), saves it under AppConstants.answerKey, and then does the same with rejectImages.get(i) under AppConstants.rejectKey. The lists come from LoadImagesTask. Its doInBackground calls listAssetFiles on "answer_image" and on "reject_image" separately and assigns each result straight to the activity's fields.

Nothing ties the two listings together. They are two independent folder scans, so the contract that both lists are the same length rests only on whoever packages the assets. If the answer folder holds twelve images and the reject folder holds eleven, answerImages.size() is 12 and rejectImages.size() is 11. The adapter is built from both lists and probably sizes the grid from one of them. A tap on position 11 then runs the first saveString with the twelfth answer file and calls rejectImages.get(11), which throws IndexOutOfBoundsException.

The order of the two statements makes the failure worse than a plain crash. The answer preference has already been written when the reject lookup fails, so the stored pair is now the new answer image with whatever reject image was saved before. The store ends up holding a mix the user never chose. If the adapter reads both lists in getView, as it probably does, rendering the last cell can fail the same way before anyone taps it.

There is a second, related awkwardness. doInBackground writes the activity's fields from the worker thread, and the click listener reads those same fields on the main thread. AsyncTask does make the worker's writes visible to onPostExecute. Still, the comments have to explain why the lists that onPreExecute empties are not the lists the adapter ends up with. That reference swap is confusing, and it leaves no single point on the main thread where the lists could be checked against each other.

My plan is to give LoadImagesTask its own two fields, loadedAnswers and loadedRejects. The worker fills those and nothing else. onPostExecute, which runs on the main thread, then takes the smaller of the two sizes as the pair count. It clears the activity's lists and fills each with the first pairCount entries of its loaded list, using subList(0, pairCount). Only after that does it build the CallScreenAdapter, exactly as it does today. The activity's lists are therefore only ever written on the main thread. They keep their identity, and they are always equal in length by the time the adapter sees them.

I considered matching entries by file name instead of by position. That would need a naming convention I have no evidence for. The existing code, and the field comment, already define the pairing as positional, so trimming to the common length keeps the pairing rule the screen already uses and only removes entries that have no partner. I also considered handling the problem only in the click listener. That would prevent the crash on tap, but the adapter would still be handed lists of different lengths. The clean fix is to make the data consistent before the adapter exists.

I still want a bounds check in onItemClick. The check returns early when i is negative or is not below the size of either list, and it runs before anything is saved. After the trim this should never fire for a real grid position. It costs one condition, and it makes the all-or-nothing rule explicit at the point where the preferences are written: either both keys change or neither does. It also covers a click that arrives before onPostExecute has filled the lists. That cannot happen today because the grid has no adapter until then, but the check does not depend on that.

onPreExecute keeps its removeAll calls on the activity's lists, and its comment stays accurate because the lists are still emptied before the worker runs. onPostExecute clears them again before copying, so calling the task twice would not duplicate entries. Today each activity instance starts only one task from onCreate, and that does not change.

The comments need updating alongside the code. The field comment currently says the background task replaces the references rather than filling them, which will no longer be true. The class comment says the adapter is built after both lists have been assigned, and it should now say the lists are filled and trimmed on the main thread. The comment in doInBackground about assigning new list objects to the fields also has to change to describe the task-local lists.

Take the example again. With 12 answer files and 11 reject files, the current code hands the adapter lists of 12 and 11, and a tap at position 11 saves an answer path and then throws. With the new lines, pairCount is Math.min(12, 11) = 11. Both activity lists hold 11 entries, the grid shows eleven pairs, and a tap at position 10 saves answer entry 10 and reject entry 10 together. With equal folders of, say, 8 and 8, pairCount is 8 and every list, cell and saved path is the same as now.

Callers are unaffected. The main activity only starts this class by name, and a test asserts that it is the next activity started. Neither depends on the lists, the task or the adapter. The saved preference values keep their exact format, "file:///android_asset/answer_image/" or the reject prefix followed by the file name, so the screen that reads them later sees nothing new. The adapter's constructor signature and arguments stay the same.

A test should pin down the trimming. Feed the task listings of unequal length, for example three answers and two rejects, and check that after onPostExecute both activity lists hold two entries in their original order. It should also check that a simulated click at the last valid position writes both keys, and that a click at an out-of-range position writes neither. The equal-length case should confirm that every entry survives unchanged.

@@ -29,8 +29,9 @@
 
     /**
      * Parallel lists: the cell at position i uses answerImages.get(i) and rejectImages.get(i), so
-     * both lists are read by the same index. The background task replaces these references rather
-     * than filling them.
+     * both lists are read by the same index. They are only written on the main thread: the
+     * background task lists the assets into its own lists, and onPostExecute copies them in,
+     * keeping only as many entries as both folders can supply so the two lists stay the same size.
      */
     ArrayList<String> answerImages = new ArrayList<>();
     ArrayList<String> rejectImages = new ArrayList<>();
@@ -72,6 +73,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A cell needs an entry in both lists; save nothing for a position either list lacks,
+                // so the answer and reject keys are always updated together.
+                if (i < 0 || i >= answerImages.size() || i >= rejectImages.size()) {
+                    return;
+                }
                 new PreferenceStore(PhCallerScr_SelectCallButtonActivity.this).saveString(AppConstants.answerKey, "file:///android_asset/answer_image/" + answerImages.get(i));
                 new PreferenceStore(PhCallerScr_SelectCallButtonActivity.this).saveString(AppConstants.rejectKey, "file:///android_asset/reject_image/" + rejectImages.get(i));
 
@@ -90,14 +96,27 @@
 
     /**
      * In this AsyncTask, onPreExecute and onPostExecute run on the main thread and doInBackground
-     * runs on a worker. The asset listing therefore stays off the UI thread, and the adapter is
-     * only built after both lists have been assigned.
+     * runs on a worker. The asset listing therefore stays off the UI thread, the activity's lists
+     * are filled and trimmed to a common length on the main thread, and the adapter is only built
+     * after that.
      */
     final class LoadImagesTask extends AsyncTask {
+
+        // Written by the worker and read only in onPostExecute, so the activity's lists are never
+        // written off the main thread.
+        private ArrayList<String> loadedAnswers = new ArrayList<>();
+        private ArrayList<String> loadedRejects = new ArrayList<>();
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // Entries are paired by position; drop any that have no partner in the other folder.
+            int pairCount = Math.min(loadedAnswers.size(), loadedRejects.size());
+            answerImages.clear();
+            rejectImages.clear();
+            answerImages.addAll(loadedAnswers.subList(0, pairCount));
+            rejectImages.addAll(loadedRejects.subList(0, pairCount));
 
             adapter = new CallScreenAdapter(PhCallerScr_SelectCallButtonActivity.this, answerImages, rejectImages);
             gridView.setAdapter(adapter);
@@ -113,10 +132,10 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // Assigns new list objects to the fields. The adapter built in onPostExecute receives
-            // these lists, not the ones cleared in onPreExecute.
-            answerImages = new AppInfoHelper(PhCallerScr_SelectCallButtonActivity.this).listAssetFiles("answer_image");
-            rejectImages = new AppInfoHelper(PhCallerScr_SelectCallButtonActivity.this).listAssetFiles("reject_image");
+            // Lists the assets into the task's own lists only. onPostExecute copies the paired
+            // entries into the activity's lists on the main thread.
+            loadedAnswers = new AppInfoHelper(PhCallerScr_SelectCallButtonActivity.this).listAssetFiles("answer_image");
+            loadedRejects = new AppInfoHelper(PhCallerScr_SelectCallButtonActivity.this).listAssetFiles("reject_image");
             return null;
         }
     }
